Extracting an archive into a folder that already holds files always replaces them. Every entry is written over whatever file sits at the same path, so local changes are lost when an archive is unpacked into an existing directory. Callers should be able to ask that existing files be kept and only the missing ones extracted. The current two-argument call must keep overwriting exactly as it does now.

Right now `unZip(String zipFilePath, String destDir)` walks the entries and creates any parent directories. It skips directory entries and then opens `new FileOutputStream(entryFile(destDir, fileName))` for every file entry. A `FileOutputStream` built from a path truncates an existing file, so nothing stops an extraction from wiping a file the caller wanted to keep. The caller has no way to tell the method otherwise. The only option is to delete or check files by hand before calling, and that means reading the entry names twice.

I want the choice to sit in the method itself, as a boolean `overwrite` on a three-argument `unZip`. The existing two-argument method becomes a one-line delegation with `overwrite` set to `true`, so the current call in the tests keeps the same signature, the same exceptions and the same result. I considered a separate method such as "unZipIfAbsent". That would copy the whole loop, along with its quirks in stream handling, for what is a single condition. A flag keeps one extraction loop.

Inside the loop I resolve the target once with `entryFile(destDir, fileName)` and keep it in a local `File`. The writing branch then uses that same object. `entryFile` is still called before any existence check, so its handling of every entry name stays the same whether or not the file is later skipped. When `overwrite` is false and the target exists, I close the entry's input stream and set `is` to null before `continue`. That keeps the outer `finally` from touching a stream I have already dealt with. It also avoids leaving a skipped entry's stream open until `is` is reassigned on the next pass. Directory creation runs before the check, so skipped files still have their parent folders made, exactly as today. `exists()` is also true for a directory. With `overwrite` false, a file entry whose path is an existing directory is skipped quietly. With `true`, the `FileOutputStream` constructor fails on it as it does now.

Take an archive holding `a.txt` and `b.txt`, extracted into a folder that already has an edited `a.txt`. With the present lines, `a.txt` is truncated and rewritten from the archive and `b.txt` is created. With the new lines and `overwrite` true, the outcome is identical. With `overwrite` false, the edited `a.txt` is left byte for byte as it was and only `b.txt` appears. For an empty destination, both settings give the same tree, because nothing exists to skip.

A test should unpack the same archive twice into one directory. Between the two runs it should change one extracted file. After the second run with `false`, the changed content should still be there. A third run with `true`, or through the two-argument method, should restore the archive's content. Files missing from the destination should still be extracted in the skip mode. `getEntryNames` and `getEntryData` do not write to disk, so they need no change.

@@ -29,6 +29,17 @@
 	 * @param destDir
 	 */
 	public static void unZip(String zipFilePath, String destDir) throws Exception {
+		unZip(zipFilePath, destDir, true);
+	}
+
+	/**
+	 * zip파일의 압축을 푼다.
+	 * 
+	 * @param zipFilePath
+	 * @param destDir
+	 * @param overwrite false이면 이미 존재하는 파일은 덮어쓰지 않고 건너뛴다.
+	 */
+	public static void unZip(String zipFilePath, String destDir, boolean overwrite) throws Exception {
 
 		InputStream is = null;
 		FileOutputStream fos = null;
@@ -65,8 +76,16 @@
 					continue;
 				}
 
+				File target = entryFile(destDir, fileName);
+				if (!overwrite && target.exists()) {
+					// Existing files are kept as they are when overwrite is off.
+					is.close();
+					is = null;
+					continue;
+				}
+
 				try {
-					fos = new FileOutputStream(entryFile(destDir, fileName));
+					fos = new FileOutputStream(target);
 					while (true) {
 						int nNumberOfBytesRead = is.read(buf);
 						if (nNumberOfBytesRead == -1)
